The standings list always highlights exactly the first six rows with a divider: three rows in a darker blue, then three in a lighter blue. Those counts and colors are fixed inside the row binding. Competitions where a different number of teams qualify or go into playoffs therefore cannot show their real zones.

I'd like the screen that builds the list to be able to choose how many leading rows fall into each of the two highlighted zones, and which colors those zones use. Existing screens that set nothing must look exactly as they do now.

Today the team-row branch of `convert` makes the `ttm` divider visible only when `position < 6`. It then colours it `#679dff` when `position < 6 && position >= 3`, and `#2f84ff` otherwise. Rows from position 6 onward still get `#2f84ff` set, but the view is `INVISIBLE`, so that colour never shows.

The numbers 6 and 3 encode two zones of three rows each, and one of the two colour strings is parsed again on every bind. Nothing outside the method can change any of this. A league with four promotion places and two playoff places would still see a 3/3 split.

The fix is to store the two zone sizes and the two colours on the adapter itself. The defaults match today's values: 3, 3, `#2f84ff` and `#679dff`.

The binding then computes `zoneEnd = mPrimaryZoneSize + mSecondaryZoneSize`. It shows the line when `position < zoneEnd` and uses the secondary colour when `position >= mPrimaryZoneSize` within that range. Every other case gets the primary colour, as before. With the defaults, `zoneEnd` is 6 and the primary size is 3, which is exactly the current condition. The colour for invisible rows also stays the primary one, so nothing about rows beyond the zones changes either.

I could have made the adapter read the zone from the data item. The bean already carries a per-item `bgColor`, so a per-item divider colour would fit that pattern. But that would mean changing `IntegralUseData.IntegralBean` and whatever server payload fills it, and the task is about the screen choosing a layout, not the server. Keeping it as adapter-level configuration touches only this class.

I also considered taking colour strings, as `bgColor` does. I prefer colour ints for the setter. The divider colours come from code, not data. Ints let callers pass `ContextCompat.getColor` results, and parsing once at field initialisation avoids a `Color.parseColor` call on every bind. Since `Color.parseColor("#2f84ff")` and `Color.parseColor("#679dff")` are the same values the binding currently produces, the default rendering is identical.

The configuration has two entry points.

- A constructor overload, `IntegralAdapter(data, primaryZoneSize, secondaryZoneSize)`, delegates to the existing one-argument constructor so the item types are still registered in one place.
- Setters `setZoneSizes` and `setZoneColors` can be used after construction. Both call `notifyDataSetChanged()`, because every visible team row's divider may change. That method comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` extends.

The one existing caller, `MatchLibIntegralFragment`, uses the one-argument constructor with an empty list. It keeps compiling and keeps the 3/3 layout.

Negative sizes make no sense and would produce odd comparisons. For example, a negative primary size would make every visible row secondary. Both the constructor overload and `setZoneSizes` reject them with an `IllegalArgumentException` through a shared private check.

Zero is allowed and meaningful:
- `(0, 0)` gives `zoneEnd` 0, so every divider is hidden.
- `(4, 0)` gives a single primary zone of four rows.

I am not guarding against two huge sizes overflowing their sum. Realistic standings are far below that, and the check would be noise.

Two examples show the behaviour.

At position 4 with the defaults, the current code gives visible, since 4 < 6. The colour is `#679dff`, since 4 >= 3. The new code gives the same: `zoneEnd` 6, and 4 >= 3, so the secondary colour.

After `setZoneSizes(4, 2)`, position 3 becomes visible in the primary colour, because 3 < 4. Position 4 becomes visible in the secondary colour, and position 6 stays hidden.

After `setZoneSizes(1, 0)`, position 1 is hidden. The current code would show it in `#2f84ff`.

The zones still count the raw `position` argument, exactly as the current code does. Any title or label rows above the teams are counted too. Changing that would alter existing screens, so I leave it alone; callers that have header rows can fold them into the primary size if needed.

The inline comment in `convert` that says "the first six positions" and names positions 0 to 2 and 3 to 5 becomes false in general. I rewrite it to describe the two zones and note that those ranges are the defaults. The class header says team rows get a "position-dependent divider"; I extend it to say the zones' sizes and colours can be set. The try/catch around the team-row binding stays, since it still guards the `bgColor` parse.

A test should bind team rows at positions 2, 3, 5 and 6 with a default adapter and check visibility and colour: primary, secondary, secondary, hidden. It should repeat this after `setZoneSizes(4, 2)`, where the expected results are primary, primary, secondary, hidden. It should also check `setZoneColors` with two arbitrary ints, check that `(0, 0)` hides every divider, and check that `-1` is rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a standings list with three row kinds: type 1 shows a section title, type 2 a labelled
- * row, and type 3 a team row. Team rows get a position-dependent divider and a per-item background
- * color. Types 2 and 3 share setItemData for the team name, figures and logo. Only the type 3 path
+ * row, and type 3 a team row. Team rows get a divider marking two leading zones, whose sizes and
+ * colors can be set, and a per-item background color. Types 2 and 3 share setItemData for the team
+ * name, figures and logo. Only the type 3 path
  * is wrapped in a try, so a bad color string there stops that row's binding and is only logged.
  */
 package com.velvirex.android.ltty.ui.s.adapter;
@@ -24,6 +25,16 @@
 
 public class IntegralAdapter extends BaseMultiItemQuickAdapter<IntegralUseData.IntegralBean, BaseViewHolder> {
 
+    // By default the first three positions form the primary zone and the next three the
+    // secondary zone; the divider line is shown only inside these two zones.
+    private static final int DEFAULT_PRIMARY_ZONE_SIZE = 3;
+    private static final int DEFAULT_SECONDARY_ZONE_SIZE = 3;
+
+    private int mPrimaryZoneSize = DEFAULT_PRIMARY_ZONE_SIZE;
+    private int mSecondaryZoneSize = DEFAULT_SECONDARY_ZONE_SIZE;
+    private int mPrimaryZoneColor = Color.parseColor("#2f84ff");
+    private int mSecondaryZoneColor = Color.parseColor("#679dff");
+
     public IntegralAdapter(List<IntegralUseData.IntegralBean> data) {
         super(data);
         // These type numbers are the ones convert branches on; any type other than 1 or 2 is bound
@@ -31,6 +42,17 @@
         addItemType(1, R.layout.e1p);
         addItemType(2, R.layout.e1s);
         addItemType(3, R.layout.e1q);
+    }
+
+    /**
+     * Creates the adapter with custom zone sizes, for competitions where a different number of
+     * positions qualify. Both sizes must be zero or more.
+     */
+    public IntegralAdapter(List<IntegralUseData.IntegralBean> data, int primaryZoneSize, int secondaryZoneSize) {
+        this(data);
+        checkZoneSizes(primaryZoneSize, secondaryZoneSize);
+        mPrimaryZoneSize = primaryZoneSize;
+        mSecondaryZoneSize = secondaryZoneSize;
     }
 
     @Override
@@ -43,13 +65,16 @@
         } else {
             try {
                 View line = helper.getView(R.id.ttm);
-                // The divider line shows only for the first six positions. Positions 0 to 2 get
-                // #2f84ff and positions 3 to 5 the lighter blue #679dff.
-                line.setVisibility(position < 6 ? View.VISIBLE : View.INVISIBLE);
-                if (position < 6 && position >= 3) {
-                    line.setBackgroundColor(Color.parseColor("#679dff"));
+                // The divider line shows only for positions inside the two highlighted zones. The
+                // primary zone starts at position 0 and uses mPrimaryZoneColor; the secondary zone
+                // follows it and uses mSecondaryZoneColor. With the defaults this is positions 0 to
+                // 2 in #2f84ff and positions 3 to 5 in the lighter blue #679dff.
+                int zoneEnd = mPrimaryZoneSize + mSecondaryZoneSize;
+                line.setVisibility(position < zoneEnd ? View.VISIBLE : View.INVISIBLE);
+                if (position < zoneEnd && position >= mPrimaryZoneSize) {
+                    line.setBackgroundColor(mSecondaryZoneColor);
                 } else {
-                    line.setBackgroundColor(Color.parseColor("#2f84ff"));
+                    line.setBackgroundColor(mPrimaryZoneColor);
                 }
                 TextView textView = (TextView) helper.getView(R.id.ttc);
 
@@ -71,6 +96,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Changes how many leading positions get the primary and secondary divider. Passing 0 for
+     * both hides the divider on every team row.
+     */
+    public void setZoneSizes(int primaryZoneSize, int secondaryZoneSize) {
+        checkZoneSizes(primaryZoneSize, secondaryZoneSize);
+        mPrimaryZoneSize = primaryZoneSize;
+        mSecondaryZoneSize = secondaryZoneSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the divider colors of the two zones. The values are color ints, not strings.
+     */
+    public void setZoneColors(int primaryZoneColor, int secondaryZoneColor) {
+        mPrimaryZoneColor = primaryZoneColor;
+        mSecondaryZoneColor = secondaryZoneColor;
+        notifyDataSetChanged();
+    }
+
+    private static void checkZoneSizes(int primaryZoneSize, int secondaryZoneSize) {
+        if (primaryZoneSize < 0 || secondaryZoneSize < 0) {
+            throw new IllegalArgumentException("zone sizes must not be negative");
         }
     }
 
